The option list can only be moved one item at a time. In long lists, such as a city list, reaching an item far down takes many key presses, and every step also cancels the marquee. The list should be able to jump a whole page forward or backward. In grid mode a page should match the page markers already drawn along the bottom, and otherwise it should match the rows on screen. Paging should stop at the first and last items instead of wrapping the way single steps do. Existing navigation must behave exactly as it does today.

Today the panel offers moveUp and moveDown, and both move the selection by exactly one item. moveDown advances the cursor row until it reaches the bottom row, then scrolls the window by one, and on the last item it calls reset so the list wraps to the top. moveUp mirrors this and wraps to the end through moveToEnd. Both methods stop the marquee first and always return true. The other ways to jump are selectIndex, which places an arbitrary item on the top row, moveToEnd, which puts the last item on the bottom row, and indexAt, which depends on a touch position. Apart from the wraps at either end, no key-driven operation moves further than one row.

That makes long lists slow to navigate. The panel already has a notion of a page, and it is drawn on screen. In grid mode, computeLayout sets columnCount to the number of items per marker page and rowCount to the number of pages. paintGridMode then draws one marker per page along the bottom and highlights the current one. A user who sees "page 2 of 3" has no way to get to page 3 except stepping through each item. In scroll-bar mode the natural page is the set of rows visible at once, which is visibleItemCount.

I want two public operations, pageDown and pageUp, since screens will call them from their key handlers. They will share a public getPageSize that reports the step. In grid mode with a positive columnCount the step is columnCount, so a page jump lands on the same position within the next marker page. Otherwise the step is visibleItemCount. columnCount is a byte and can wrap negative for very tall frames, and the "> 0" test then falls back to visibleItemCount. The result is floored at 1, so a page jump always moves when it is allowed to move, even when visibleItemCount is 0.

The other candidate design was to reuse selectIndex for the landing step. I decided against it. selectIndex puts the chosen item on the top row whenever it can, so paging with it would make the cursor jump to row 0 every time, and the highlight would swing around the screen. A private helper, moveSelectionTo, keeps the cursor on its current row instead. It computes firstIndex as target minus cursorRowIndex, clamps it down to itemCount - visibleItemCount so no empty rows show at the end, clamps it up to 0, and then calls updateCursorRow. The clamping guarantees the target stays inside the window. If firstIndex is not clamped, the distance is the old cursor row. If it is clamped to the end, the distance is at most visibleItemCount - 1. If it is clamped to 0, the target is smaller than the old cursor row, which is smaller than visibleItemCount.

For the scroll bar, the helper copies what selectIndex does and calls scrollBar.scrollTo with the selectedIndex, but only in scroll-bar mode. Grid mode needs nothing extra, because paintGridMode derives the page and the in-page position from selectedIndex at paint time. I also considered calling updateScrollBar, but that calls setItemCounts again, which is unnecessary when the items have not changed.

Wrapping is deliberately left out of paging. If pageDown wrapped the way moveDown does, a user who pages past the end would silently land on item 0, and the page jump would lose its meaning. Instead, pageDown returns false and changes nothing when the selection is already on the last item, or when there are no items at all (itemCount is 0, so selectedIndex + 1 >= itemCount holds). pageUp returns false on item 0 or on an empty list. The marquee is stopped only when the selection actually moves. A refused page therefore leaves a running marquee alone, and the caller can skip the repaint when the result is false. Returning a boolean fits the existing move methods, which already return boolean even though they always say true.

Here are the values for 10 items and 5 rows in scroll-bar mode. With item 2 on row 2 and firstIndex 0, pageDown targets 7, firstIndex becomes 7 - 2 = 5, which is within the limit of 10 - 5 = 5, and the cursor stays on row 2. Today reaching item 7 takes five presses of moveDown, and it ends on row 4 with firstIndex 3. A second pageDown from item 7 targets 12 and is clamped to 9. firstIndex would be 7 but is clamped to 5, so item 9 sits on row 4. A third pageDown returns false. From item 9 on row 4, pageUp targets 4, firstIndex becomes 0 and the cursor is on row 4. Another pageUp targets 0 and shows item 0 on row 0.

In grid mode, suppose there are 23 items and columnCount is 10. Item 12 is on page 1 at in-page index 2 by the arithmetic in paintGridMode. pageDown jumps to 22, which is page 2 at in-page index 2, so the highlighted page marker advances by one and the highlighted item marker is still the third in its column. From item 15, pageDown is clamped to 22, the last item. pageUp from 22 goes to 12, and from 5 it goes to 0.

Nothing existing changes. moveUp, moveDown, selectIndex and indexAt keep their code, and the new methods are only additions, so the callers that use moveUp, moveDown, moveToEnd, getVisibleRows and the other accessors get exactly what they get now. The documentation needs small touches. The class header lists the navigation calls and should name the paging calls and their non-wrapping behaviour. The field comment on columnCount should mention that it is also the paging step in grid mode.

There are edge cases to pin down. cursorRowIndex can lag if a caller has used setSelectedIndex without updateCursorRow. The helper relies on cursorRowIndex as given, but its clamps still keep firstIndex within the list, and updateCursorRow re-derives the row afterwards. When there are fewer items than rows, visibleItemCount equals itemCount, so itemCount - visibleItemCount is 0, firstIndex is pinned to 0, and a page jump goes straight to the last or first item.

A test should cover the 10-item, 5-row sequence above: 2 → 7 (row 2) → 9 (row 4) → false. It should check the reverse path 9 → 4 → 0 → false, the grid case with 23 items and columnCount 10 (12 → 22), and the empty list, where both calls return false. It should also assert that firstIndex + cursorRowIndex equals selectedIndex after every call.

@@ -3,7 +3,9 @@
  * tracks which item is selected. Three indices work together: firstIndex is the top visible item,
  * selectedIndex is the chosen item, and cursorRowIndex is their difference, the on-screen row.
  * Call setBounds or setBoundsWithColumns first; they fix the geometry, build the highlight image
- * and clear the items. Then call setItems, and after that paint, moveUp, moveDown and indexAt.
+ * and clear the items. Then call setItems, and after that paint, moveUp, moveDown, pageUp,
+ * pageDown and indexAt. The page moves step by getPageSize items and, unlike the single steps,
+ * stop at the first and last items instead of wrapping.
  * When the selected text is too wide, paint schedules a MarqueeTask that shifts an offset and
  * repaints, and paintCurrentRow redraws that row at the new offset. The side indicator is either
  * the shared scroll bar or page markers drawn from the arrow image.
@@ -65,7 +67,8 @@
     private int selectedIndex = 0;
     /**
      * Grid mode only: columnCount is how many items one page holds and rowCount is how many pages
-     * there are, both stored as bytes.
+     * there are, both stored as bytes. getPageSize uses columnCount as the paging step in this
+     * mode, so a page jump follows the page markers.
      */
     private byte columnCount = 0;
     private byte rowCount = 0;
@@ -478,6 +481,25 @@
     }
     
     /**
+     * Moves the selection forward by one page, keeping the cursor on the same row where the
+     * window allows it. Unlike moveDown it does not wrap: on the last item, or with no items, it
+     * returns false and changes nothing. With 10 items and 5 rows, item 2 on row 2 goes to item 7
+     * on row 2, and item 7 then goes to item 9 on row 4.
+     */
+    public final boolean pageDown() {
+        if (this.selectedIndex + 1 >= this.itemCount) {
+            return false;
+        }
+        this.stopMarquee();
+        int target = this.selectedIndex + this.getPageSize();
+        if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+        this.moveSelectionTo(target);
+        return true;
+    }
+    
+    /**
      * Mirror of moveDown: on the top row it scrolls up, and item 0 wraps to the last item through
      * moveToEnd.
      */
@@ -501,6 +523,23 @@
         return true;
     }
     
+    /**
+     * Mirror of pageDown: moves back by one page and stops at item 0 instead of wrapping, returning
+     * false when the selection is already there or there are no items.
+     */
+    public final boolean pageUp() {
+        if (this.selectedIndex <= 0 || this.itemCount == 0) {
+            return false;
+        }
+        this.stopMarquee();
+        int target = this.selectedIndex - this.getPageSize();
+        if (target < 0) {
+            target = 0;
+        }
+        this.moveSelectionTo(target);
+        return true;
+    }
+    
     public final void toggleChecked() {
         this.checkedItems[this.selectedIndex] = !this.checkedItems[this.selectedIndex];
     }
@@ -559,6 +598,27 @@
         this.cursorRowIndex = this.selectedIndex - this.firstIndex;
     }
     
+    /**
+     * Selects target and moves the window as little as possible: firstIndex keeps the cursor on
+     * its current row, clamped so the window neither starts before item 0 nor leaves empty rows at
+     * the end.
+     */
+    private void moveSelectionTo(final int target) {
+        int first = target - this.cursorRowIndex;
+        if (first > this.itemCount - this.visibleItemCount) {
+            first = this.itemCount - this.visibleItemCount;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.selectedIndex = target;
+        this.firstIndex = first;
+        this.updateCursorRow();
+        if (this.isScrollBarMode) {
+            this.scrollBar.scrollTo(this.selectedIndex);
+        }
+    }
+    
     public final void reset() {
         this.firstIndex = (this.selectedIndex = (this.cursorRowIndex = 0));
     }
@@ -579,6 +639,15 @@
      */
     public final int getVisibleRows() {
         return this.height / this.itemHeight;
+    }
+    
+    /**
+     * Items skipped by pageUp and pageDown: in grid mode the items of one marker page, otherwise
+     * the rows on screen. It is never less than 1, so an allowed page jump always moves.
+     */
+    public final int getPageSize() {
+        final int size = (this.isGridMode && this.columnCount > 0) ? this.columnCount : this.visibleItemCount;
+        return (size > 0) ? size : 1;
     }
     
     private void clearItems() {
